An ECU entry read without schema validation can lack its diagnostic addresses or its standard SVK, even though the schema requires both. Nothing on the entry says so. Code that needs the first diagnostic address has to chain through the wrapper and index the list. That chain throws on a missing wrapper or an empty list, and as a side effect it creates an empty list. The entry should be able to report which required parts it lacks and fail clearly on demand. It should also hand out its first address safely and accept new addresses without wrapper handling.

The class maps one tECU element with field access. Two fields carry @XmlElement(required = true): diagnosticAddresses and standardSVK. The comments on both say what that flag really means here. JAXB records the requirement for schema generation but does not reject input without the element unless a schema is attached to the unmarshaller. So after reading an SVT, either getter can return null. The nested DiagnosticAddresses type has the same problem one level down. Its list is marked required, yet a wrapper with no diagnosticAddress children unmarshals fine, and getDiagnosticAddress then returns an empty list.

Nothing in the class helps a caller deal with this. The program reads the primary address by calling getDiagnosticAddresses().getDiagnosticAddress().get(0) and taking the physical offset from it. It also loops over getStandardSVK().getPartIdentification() without checking first. Take an entry whose diagnosticAddresses element is missing: the address chain fails with a NullPointerException at the second call. Take an entry with an empty wrapper: the same chain fails with an IndexOutOfBoundsException at get(0). On the way it also creates an empty list inside the wrapper, because the getter allocates lazily. Neither failure says which required part was missing or from which ECU.

What I want is for the entry itself to describe its required content. The schema requirements are fixed in this class through its annotations, so it is the natural owner of that check. Spreading null tests over every caller would repeat the knowledge of which elements count as required, and those copies would drift. I also considered just turning on schema validation in the reader. That would reject whole documents because of one ECU, and it would do nothing for entries built in code. SvtObjectUtils assembles TECU objects by hand and sets the addresses wrapper itself, and validation never sees those objects.

The core is a method, getMissingRequiredContent, that returns the element names of missing required content in schema order. A null diagnosticAddresses wrapper yields "diagnosticAddresses". A wrapper with no entries yields "diagnosticAddresses/diagnosticAddress", so an absent element stays distinct from an empty one. A null standardSVK yields "standardSVK". The list comes back unmodifiable, since it is a report and not state. On top of that sit isComplete, true exactly when the report is empty, and requireComplete. requireComplete throws an IllegalStateException naming the missing parts and otherwise returns the entry itself, so it can be used inline before dereferencing the SVK.

For the message I use the baseVariant attribute, because it is what the program already uses to label an ECU in its address formatting. It is an optional attribute and may be null. In that case the message says the ECU has no baseVariant rather than printing "null". I do not add the serial number or variant name as well; the base variant together with the list of missing parts is enough to find the entry.

The completeness check must not change the object it inspects. If it called getDiagnosticAddress to test for emptiness, it would allocate an empty list inside every wrapper it looked at. A later marshal would then see a list where there had been null. So DiagnosticAddresses gets an isEmpty that reads the field directly and is true when the list is null or has no entries. It also gets a getFirst that returns the first entry, or null when there is none, again without creating the list. Under XmlAccessType.FIELD these methods are not bound as properties, so the mapping and the XML produced stay exactly as they are. I add no fields anywhere, because any new field would become an element under field access.

Reading the primary address is the most common reason to go through the wrapper. So TECU gets getPrimaryDiagnosticAddress, which returns null when the wrapper is missing and otherwise delegates to getFirst. It neither throws nor allocates. The existing getters keep their behaviour: getDiagnosticAddresses still returns the field as is, and getDiagnosticAddress still creates the list on first call and returns the live list. Existing chains keep working on complete entries and keep failing on incomplete ones exactly as today. Callers can move to the new accessor when they choose.

Building is the other side of the same requirement. Code that creates an entry today must construct the wrapper, fill its list and set it. addDiagnosticAddress does that in one step. It creates the wrapper on the first call and appends to the live list. I do not filter null values here: the method stores what it is given, just as adding to the list directly does, and the setters in this class accept null too. A null entry still makes the list non-empty, so the completeness check treats it as present. That matches what the schema would see for an element that exists.

I considered doing the same for EcuBusConnectionInfos. That wrapper has no required flag, and zero entries is valid there. A completeness check has nothing to say about it, and the bus description code already guards it with a null check before reading the list. I leave it alone so the change stays about required content.

Some comments need updating. The two field comments already say the getters can return null when no validation runs. That stays true, but I extend each to point to the report that now covers the case. The comment on the nested list keeps its statement about the empty list and adds that isEmpty tests for it without creating anything. The file header says which fields are required. I add a sentence there saying the class can now report missing required content itself. The new methods need Collections for the unmodifiable view, which means one new import next to ArrayList.

Two worked examples. First, an entry unmarshalled from a tECU element with an empty diagnosticAddresses element and no standardSVK. Today the address chain throws IndexOutOfBoundsException at get(0), and the wrapper now holds an empty list it did not have before. With the change, getPrimaryDiagnosticAddress returns null and getMissingRequiredContent returns ["diagnosticAddresses/diagnosticAddress", "standardSVK"]. The wrapper's field is still null afterwards. If the baseVariant is "DME", requireComplete throws IllegalStateException with the message "tECU DME lacks required content: [diagnosticAddresses/diagnosticAddress, standardSVK]".

Second, an entry built in code that has a standardSVK set and one address added through addDiagnosticAddress. Before the call the wrapper is null and the report is ["diagnosticAddresses"]. After it, the wrapper exists, its list has one entry, getPrimaryDiagnosticAddress returns that entry, isComplete is true, and requireComplete returns the same TECU instance.

Tests should pin down these points:

- Each missing case yields exactly its own name, and the names come in schema order when several are missing.
- An absent wrapper and an empty wrapper give different names.
- The report, isEmpty, getFirst and getPrimaryDiagnosticAddress leave the wrapper's list field null when it started null. A following getDiagnosticAddress call then still returns a fresh empty list.
- The returned report cannot be modified.
- The requireComplete message contains the base variant and, when that attribute is null, the fallback wording.
- addDiagnosticAddress creates the wrapper only once and appends in call order.
- Marshalling an entry before and after these calls gives identical XML when no address was added.

@@ -4,11 +4,14 @@
  * diagnosticAddresses and standardSVK are marked required; the rest are optional and stay null
  * when absent. Two nested anonymous types, DiagnosticAddresses and EcuBusConnectionInfos, wrap
  * repeated children in lists created on demand, and three string attributes carry the serial
- * number and variant names.
+ * number and variant names. Since JAXB enforces the required elements only under schema
+ * validation, the class can report which required content an entry lacks and reach or add its
+ * diagnostic addresses without touching the wrapper by hand.
  */
 package com.torvatec.esys.domain.jaxb.svt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,7 +35,7 @@
     // ecuDiagBusConnectionInfo element.
     protected TECUBusConnectionInfo ecuDiagBusConnectionInfo;
     // Required here, yet JAXB does not reject input without it unless schema validation is set, so
-    // the getter can return null.
+    // the getter can return null; getMissingRequiredContent reports that case.
     @XmlElement(required = true)
     protected TECU.DiagnosticAddresses diagnosticAddresses;
     // A single optional address of the same type as the list entries in DiagnosticAddresses.
@@ -42,7 +45,7 @@
     protected TpdxInfos pdxInfos;
     protected TComparisonInfo ecuComparisonInfo;
     // Required by the schema but, like the other required field, null if the element is missing
-    // and no validation runs.
+    // and no validation runs; getMissingRequiredContent reports that case as well.
     @XmlElement(required = true)
     protected TSVK standardSVK;
     // These attributes are optional and copied as plain text; JAXB does no format check on them.
@@ -150,6 +153,65 @@
     }
 
     /**
+     * Element names of the schema-required content this entry lacks, in schema order. An absent
+     * diagnosticAddresses wrapper and one without entries are reported under different names. The
+     * check does not modify the entry. An empty result means the entry is complete.
+     */
+    public List<String> getMissingRequiredContent() {
+        List<String> missing = new ArrayList<String>();
+        if (diagnosticAddresses == null) {
+            missing.add("diagnosticAddresses");
+        } else if (diagnosticAddresses.isEmpty()) {
+            missing.add("diagnosticAddresses/diagnosticAddress");
+        }
+        if (standardSVK == null) {
+            missing.add("standardSVK");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether the entry holds all schema-required content: at least one diagnostic address and a
+     * standard SVK.
+     */
+    public boolean isComplete() {
+        return getMissingRequiredContent().isEmpty();
+    }
+
+    /**
+     * Returns this entry if it is complete, so it can be used inline; otherwise throws an
+     * IllegalStateException naming the base variant and the missing required content.
+     */
+    public TECU requireComplete() {
+        List<String> missing = getMissingRequiredContent();
+        if (!missing.isEmpty()) {
+            String name = baseVariant != null ? baseVariant : "without baseVariant";
+            throw new IllegalStateException("tECU " + name + " lacks required content: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * The first diagnostic address of the ECU, or null when the entry has none. Unlike going
+     * through getDiagnosticAddresses, this neither fails on a missing wrapper or an empty list nor
+     * creates a list in the wrapper.
+     */
+    public TDiagnosticAddress getPrimaryDiagnosticAddress() {
+        return diagnosticAddresses == null ? null : diagnosticAddresses.getFirst();
+    }
+
+    /**
+     * Appends a diagnostic address, creating the diagnosticAddresses wrapper if the entry has none
+     * yet. The value is stored as given.
+     */
+    public void addDiagnosticAddress(TDiagnosticAddress value) {
+        if (diagnosticAddresses == null) {
+            diagnosticAddresses = new TECU.DiagnosticAddresses();
+        }
+        diagnosticAddresses.getDiagnosticAddress().add(value);
+    }
+
+    /**
      * The diagnostic addresses of the ECU (at least one).
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -157,7 +219,7 @@
     public static class DiagnosticAddresses {
 
         // Marked required, yet input with no diagnosticAddress children still unmarshals, and the
-        // getter then returns an empty list.
+        // getter then returns an empty list; isEmpty tests for that without creating the list.
         @XmlElement(required = true)
         protected List<TDiagnosticAddress> diagnosticAddress;
 
@@ -168,6 +230,21 @@
             }
             return this.diagnosticAddress;
         }
+
+        /**
+         * Whether there is no diagnosticAddress entry. Reads the field directly, so a list is not
+         * created as a side effect.
+         */
+        public boolean isEmpty() {
+            return diagnosticAddress == null || diagnosticAddress.isEmpty();
+        }
+
+        /**
+         * The first entry, or null when there is none; does not create the list either.
+         */
+        public TDiagnosticAddress getFirst() {
+            return isEmpty() ? null : diagnosticAddress.get(0);
+        }
     }
 
     /**
